Changing the price of a discover entry after it is built leaves the struck-out figure and the "Save" amount stale. Entries from the constructors that work out the off amount from the price (a tenth, or 30% rounded up to a hundred) keep the amount for the old price. After a price update the list can show a saving that no longer follows the rule, for example more than half the new price. When the off amount came from the price, a price change should give the amount for the new price. An amount that was passed in or set directly must stay as it is.

Each constructor decides `off` once, at construction, two of them from the price they receive. The plain constructor uses `price/10`. The one with the breakdown uses 30% of the price rounded up to the next hundred, or 100 for prices of 1000 and below. The fullest constructor takes `off` exactly as passed. The id-only constructor leaves the field at its default of 100. After that, `setPrice` only assigns `this.price`. Nothing connects the two fields again, even though `getOffPrice` reads both of them.

So an entry built with price 2500 through the 30% constructor gets `off` 800. If `setPrice(4000)` is called, `getOffPrice` gives "₹4800" and `getOffSave` gives "Save ₹800". The rule for 4000 gives 1200, so the text should read "₹5200" and "Save ₹1200". The plain constructor shows it worse. Price 2599 gives `off` 259. After `setPrice(500)` the entry advertises "₹759" and "Save ₹259", a saving of over half the price, where a tenth would be 50.

The object does not remember where `off` came from, and that is the cause. Some constructors derive it from the price and some accept it as given, but afterwards all of them look the same. So `setPrice` cannot tell whether the amount should follow the price.

The code suggests two shortcuts, and I reject both. Working `off` out inside the getters every time would throw away explicit values from the fullest constructor and from `setOff`. Having `setPrice` always apply the 30% rule would silently move entries from the tenth rule to a different rule. Instead I keep a small private marker of how `off` was obtained: fixed, a tenth, or rounded 30%. The two deriving constructors set it. `setOff` resets it to fixed, because a directly set amount means the caller wants that value. `setPrice` derives `off` again only when the marker is not fixed. The default is fixed, so the id-only constructor and the fullest constructor need no changes and keep their current behaviour.

To avoid two copies of the formulas, I move both calculations into one private method that reads the marker. The two constructors then call it instead of doing the calculation inline. The arithmetic stays exactly as it is, including the truncating division and the outer `% 100` that keeps exact hundreds unchanged. The worked comments move with it and stay accurate: 2599 gives 259, 2500 gives 800, 2000 gives 600, and 1000 or less gives 100. I also extend the field comment on `off` to say that a derived amount follows later price changes. The existing first sentence is still true.

Edge cases. A price of 1000 set on a rounded entry gives 100, and 1001 gives 300, which stays 300, as in construction. On a tenth entry a price below 10 gives 0, as now. Calling `setOff` and then `setPrice` keeps the value that was set. An id-only entry that gets a price keeps 100, because it never derived anything. Nothing public changes name or signature. `getOff`, `setOff` and every string helper return what they return today for any object whose price is never changed after construction.

A test should build one entry with each constructor and call `setPrice`. Rounded: 2500 then 4000 should give "Save ₹1200". Tenth: 2599 then 500 should give "Save ₹50". With an explicit off of 300, a later `setPrice` should leave "Save ₹300". A further case should call `setOff(500)` on a rounded entry before `setPrice(4000)` and expect "Save ₹500". Another should check that entries whose price never changes produce the same strings as before.

I do not need to touch the breakdown fields or `isCoreLegalTax`. The price text helpers read `price` directly, and they already follow `setPrice`. The fullest constructor's consistency check also stays as it is.

@@ -29,9 +29,16 @@
 
     /**
      * Stays 100 only when the id-only constructor is used; every other constructor replaces it,
-     * and getOffPrice and getOffSave both read it.
+     * and getOffPrice and getOffSave both read it. When a constructor derived it from the price,
+     * setPrice derives it again from the new price.
      */
     private int off = 100;
+
+    // How off was obtained, so that setPrice can keep a derived off in step with the price
+    private static final int OFF_FIXED = 0;
+    private static final int OFF_TENTH = 1;
+    private static final int OFF_ROUNDED = 2;
+    private int offRule = OFF_FIXED;
     /**
      * Selects between the plain and the "Starting" form in getPriceString; getPriceStringFinal
      * ignores it.
@@ -68,8 +75,8 @@
         this.isLegal = isLegal;
         this.legalChildArea = legalChildArea;
 
-        // Integer division truncates: price 2599 gives off 259, and any price below 10 gives 0.
-        off = (price/10);
+        offRule = OFF_TENTH;
+        off = deriveOff(price);
     }
 
     /**
@@ -92,18 +99,8 @@
         this.wcgst = wcgst;
         this.gst = 0;
 
-        // 30% of the price, rounded up to the next hundred
-        if (price > 1000){
-            // Example: price 2500 gives 750, then 750 % 100 = 50, 100 - 50 = 50, 50 % 100 = 50, so
-            // off becomes 800; price 2000 gives 600, and the outer % 100 turns the 100 into 0 so
-            // exact hundreds stay 600.
-            off = ((price*3)/10);
-            off = (off + ((100 - (off%100)) % 100));
-        } else {
-            // A price of exactly 1000 or less lands here, so it gets 100 rather than 300.
-            off = 100;
-        }
-
+        offRule = OFF_ROUNDED;
+        off = deriveOff(price);
     }
 
     /**
@@ -141,6 +138,8 @@
 
     public void setOff(int off) {
         this.off = off;
+        // An amount set directly no longer follows later price changes
+        offRule = OFF_FIXED;
     }
 
     public boolean isConsultation(){
@@ -303,6 +302,29 @@
 
     public void setPrice(int price) {
         this.price = price;
+        if (offRule != OFF_FIXED) {
+            off = deriveOff(price);
+        }
+    }
+
+    /**
+     * Works out off from a price with the rule in offRule; only used for OFF_TENTH and OFF_ROUNDED.
+     */
+    private int deriveOff(int price) {
+        if (offRule == OFF_TENTH) {
+            // Integer division truncates: price 2599 gives off 259, and any price below 10 gives 0.
+            return (price/10);
+        }
+        // 30% of the price, rounded up to the next hundred
+        if (price > 1000){
+            // Example: price 2500 gives 750, then 750 % 100 = 50, 100 - 50 = 50, 50 % 100 = 50, so
+            // off becomes 800; price 2000 gives 600, and the outer % 100 turns the 100 into 0 so
+            // exact hundreds stay 600.
+            int rounded = ((price*3)/10);
+            return (rounded + ((100 - (rounded%100)) % 100));
+        }
+        // A price of exactly 1000 or less lands here, so it gets 100 rather than 300.
+        return 100;
     }
 
 
